The not-enough-funds screen offers no way for whoever opens it to say what it should show first. Its title and message are filled only through the presenter's bindings, so until the presenter writes to them the passenger sees whatever the layout holds, even when the opening code already knows why the payment fell short.

Let the opening code optionally supply a title, a message or both, shown as soon as the layout is in place. Text the presenter writes later must still win. Opening the screen without these texts must behave as it does today, and a missing or empty text must leave the layout's own alone.

Today onCreate does two things: it calls super.onCreate and then sets the R.layout.not_enough_founds layout. Nothing there reads the intent, and nothing there touches the title or the message. The header comment says how those two get their content: the view interface getters hand the presenter a title binding and a message binding, each built on the first getter call. So between the layout going up and the presenter's first write, the two texts are simply what the layout contains.

That gap matters because the code that opens this screen probably already knows something worth saying. It has just found out that a payment cannot go through, and it may hold the ride or the amount. At present it has nowhere to put that, since the activity defines no extras and no helper for building an intent. The need is for an optional input that fills the gap without competing with the presenter.

The intent is the natural carrier. An activity is created by the system, so constructor arguments are out, and a static field would not survive the process being killed and restored. Intent extras do survive that, and they also come back when the activity is recreated after a rotation, so the same opening text appears again before the presenter takes over. I keep the two extra names private and add a static newIntent that takes the context, the title and the message. Callers then never deal with keys, and the two texts cannot be stored under misspelled names.

I could instead write the opening text through getTitleView and getMessageView, since those already lead to the right views. I prefer not to. That would build the lazy bindings from inside onCreate, and it would mean using the TextState interface from the activity side, when its role here is to serve the presenter. Looking up the two views by id after setLayout and calling setText is plain platform code and leaves the bindings to their single user. The title and message ids are already the ones the bindings are built on, so no layout change is needed.

Order is what makes this safe. The opening text has to be written after setLayout, because before that the views do not exist. It also has to come before the presenter writes, or it would overwrite live content. The first half is settled by where the calls stand. For the second, super.onCreate runs before the layout is set, so a presenter that wrote text that early would have no views to write to; it is therefore probably attached later in the lifecycle. That still has to be checked in BaseActivity. Given that, anything the presenter sets replaces the opening text in the ordinary way, because both end up on the same view.

Take a caller that passes "Top up needed" as the title and "You are 25 short for this ride" as the message. Under the present lines, even an intent carrying those two strings changes nothing: onCreate ignores it and the layout's own text stays up. Under the new lines, both views show these strings when onCreate returns. If the presenter then sets the message to "Balance: 10", the message reads "Balance: 10", while the title keeps "Top up needed" until the presenter writes that as well.

Now take a caller that passes null for the title and "You are 25 short for this ride" for the message. The title extra reads back as null, the TextUtils.isEmpty check returns early, and the title view is never touched. The message is shown. An empty string takes the same path as null, which I want: blanking a text that the layout provides would be worse than leaving it. An intent built directly for this class, with no extras at all, gives null for both, so every existing way of opening the screen keeps its behaviour.

I take CharSequence rather than String for both texts. A plain string fits, and a caller who wants an amount in bold can pass styled text, which an intent can carry for the platform's standard spans. TextView.setText accepts it directly. The lookup casts the result of findViewById explicitly, so it compiles whether or not the SDK in use has the generic signature.

One thing I leave alone is delivery of a new intent to an instance that is already open. The opening text is read only in onCreate, so a second intent would not change what is on screen. By then the presenter has most likely written its own text, and replacing it would break the rule that the presenter wins. The header comment describes what onCreate does, so it needs a sentence about the opening texts.

Tests should pin down four cases. With both texts supplied, both views show them once onCreate is done. With one null and one empty, the layout's text survives in both. With a bare intent, nothing differs from today. And after an opening message is shown, a write through getMessageView replaces it. A recreation test with the same intent would be a useful fifth, confirming that the opening text returns.

@@ -3,12 +3,19 @@
  * the presenter a title binding, a message binding and two button bindings. Each binding sits in a
  * kotlin Lazy created in the constructor, so the binding itself is built on the first getter call,
  * not when the activity is constructed.
+ *
+ * The code that opens the screen may pass an opening title and message through newIntent. onCreate
+ * writes them straight to the views, and they stay until the presenter sets its own text.
  */
 package com.lanviren.taxi.passenger.view;
 
 
 import screen.Screen;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import avas.ride.taxi.maldives.passenger.R;
 import bb.PresenterHost;
@@ -27,6 +34,13 @@
 import yj.NotEnoughFoundsView;
 
 public final class CustomerNotEnoughFoundsActivity extends BaseActivity<ScreenCommands, ScreenState, PresenterHost.Presenter<NotEnoughFoundsView>> implements NotEnoughFoundsView {
+
+    /**
+     * Names of the optional intent extras with the texts to show before the presenter supplies its
+     * own. newIntent writes them and onCreate reads them.
+     */
+    private static final String EXTRA_OPENING_TITLE = "not_enough_founds_opening_title";
+    private static final String EXTRA_OPENING_MESSAGE = "not_enough_founds_opening_message";
 
     /**
      * Lazy values holding TextViewBindings for the title and message, which getTitleView and
@@ -97,6 +111,22 @@
         changePaymentButton = LazyKt.lazy(new ChangePaymentButtonInitializer());
     }
 
+    /**
+     * Builds an intent that opens this screen with texts of the caller's choice.
+     *
+     * @param context        context used to address the activity
+     * @param openingTitle   title to show until the presenter sets one; null or empty keeps the
+     *                       layout's own text
+     * @param openingMessage message to show until the presenter sets one; null or empty keeps the
+     *                       layout's own text
+     */
+    public static Intent newIntent(Context context, CharSequence openingTitle, CharSequence openingMessage) {
+        Intent intent = new Intent(context, CustomerNotEnoughFoundsActivity.class);
+        intent.putExtra(EXTRA_OPENING_TITLE, openingTitle);
+        intent.putExtra(EXTRA_OPENING_MESSAGE, openingMessage);
+        return intent;
+    }
+
     @Override
     public TextState getTitleView() {
         // The first call runs TitleInitializer; later calls return the same cached binding.
@@ -122,5 +152,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLayoutHelper.setLayout(this, R.layout.not_enough_founds);
+        // The views exist only once the layout is set, so the opening texts have to follow it.
+        showOpeningText(R.id.not_enough_founds_title, EXTRA_OPENING_TITLE);
+        showOpeningText(R.id.not_enough_founds_message, EXTRA_OPENING_MESSAGE);
+    }
+
+    /**
+     * Writes the text stored under extraName to the given view. Without such a text the view keeps
+     * what the layout gave it.
+     */
+    private void showOpeningText(int viewId, String extraName) {
+        CharSequence openingText = getIntent().getCharSequenceExtra(extraName);
+        if (TextUtils.isEmpty(openingText)) {
+            return;
+        }
+        // Set on the view itself, which leaves the lazy bindings for the presenter to create.
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(openingText);
     }
 }
